When the view passed to the error handler has no empty TextView, the user gets a dialog showing only the RestError's own message, and the response code is ignored. When a failure carries no text, for example a lost connection or a timeout, the dialog comes up blank even though the handler already knows a fitting message for that code. The dialog should keep the server's message when there is one and fall back to the code's message otherwise. Other screens should also be able to get the text for a code without passing a view.

Today `displayError` has two paths, and the view decides which one runs. If `view.findViewById(android.R.id.empty)` finds a TextView, a switch on `responseCode` picks a string resource. The empty view is then made visible and the text is set. If there is no such TextView, the method calls `ErrorDialogBuilder.createAndShow(error.getMessage(), android.R.string.yes, context)`, and the code plays no part. The only message in that dialog is whatever the RestError carries.

The weak spot is that second path. The switch knows a message for no connection (-1 and `RESPONSE_STATUS_NO_INTERNET`), 401 and 304, 404, 405, 408, 422, 500 and 503, but that knowledge sits inside the empty-view branch and nothing else can reach it. A failure that produces a RestError with no text, such as a connection failure reported as -1, therefore gives an empty dialog on a screen without an empty TextView. Form-style screens probably fall into this group: the form fragment passes `getView()` together with the exception's `statusCode`. So do the detail fragments, which pass their root view. Whether those views hold an `android.R.id.empty` view still has to be checked per screen, but a form almost certainly does not.

The direct fix is to let the code's message stand in when the error's message is null or blank. To do that, the code-to-text mapping has to live somewhere both branches can call. I am pulling the switch out into its own public static method that takes the code and a context and returns a String. It returns the empty string when the code has no message. Making it public also lets a screen that shows errors in a toast or its own layout get the same wording without faking a view.

One thing the original switch does besides choosing text is the 403 case, which opens the uncancelable dialog whose button starts the store activity. That side effect cannot move into a method whose job is to return a string, or a plain text lookup would suddenly pop a dialog. So inside the empty-view branch I turn that case into an `if (responseCode == RESPONSE_STATUS_OLD_APP)` that runs before the text is set. This is the same order as before: the uncancelable dialog is shown first, then the empty view is made visible and given its text. The lookup returns "" for 403, so the blank empty view still shows behind the dialog exactly as it does now. I keep that behaviour and move the comment describing it next to the new `if`. The dialog branch still does not open the store dialog for 403. I leave that alone on purpose.

I considered leaving the switch where it is and moving it in front of the `if`, so both branches would share one computed `errorMessage`. That would also run the 403 side effect on the dialog path, which would change what the dialog path does for 403 and show two dialogs at once. A separate pure lookup avoids that and gives other code something to call. Rewriting the switch with `return` in each case instead of assign-and-break also makes it shorter. The 201 and 204 cases, which only broke out with an empty message, now fall into `default` and return "". I move the comment about them there, so the intent is still written down.

In the dialog branch, the server's message keeps priority. Validation failures such as 422 probably carry field-specific text from the server. Replacing that with the generic unprocessable-entity string would be a step back. So the rule is: take `error.getMessage()`, and only if it is null or trims to empty, ask the lookup. I only replace the message when the lookup returns something non-empty. That way a code with no mapping leaves the original value in place, null included, and `createAndShow` receives exactly what it receives today in that case. I am not adding a null check on `error` itself. The existing comment says it may be null only when the view holds the empty TextView, and that contract still holds because the new code dereferences it on that path just as the old code did.

Two examples. First, a screen without an empty TextView gets code -1 and a RestError whose message is null. Today the dialog is created with a null message and shows no text. With the new lines, the null triggers the lookup, which returns the `R.string.error_no_connection` text, and the dialog shows that. Second, the same screen gets code 422 with a non-empty server message. Today that message is shown. With the new lines it is still shown, and the lookup is never consulted. The empty-view path does not change for any code: 404 still gives the `R.string.error_not_found` text, and 0 still gives "" because there is no case for it.

There is one edge I want to note. For 200 the lookup returns the empty-search-history string, because on the empty-view path 200 means "found nothing". If some caller ever reached the dialog path with 200 and a blank error message, the dialog would show that history text. That seems unlikely, since a dialog path with a 200 would mean an error object exists for a successful call. It is still a consequence of sharing the table, so I am noting it rather than special-casing 200.

The comments need updating so they stay true. The header says the dialog path "ignores the code and shows the RestError's message". That stops being true, so it now says the code's message is the fallback and that the lookup can be used on its own. The javadoc on `RESPONSE_STATUS_TOO_MANY_RESULTS` says displayError has no case for 0. The switch moves, so it now points at the lookup having no case, with displayError still ending up with a visible blank view. The `@param error` line should say the code's message stands in when the error has none. The note on `RESPONSE_STATUS_NO_INTERNET` about the switch matching -1 as a literal stays accurate, because the new method still matches `case -1`.

No public name changes. `displayError` keeps its signature and the constants keep their values, so every existing call site compiles and behaves the same whenever the RestError has text. No new imports are needed. The lookup uses only `Context`, `R`, `HttpStatus` and the constants already in the file. The anonymous listener in the 403 branch still captures `context` the same way it does now.

A test should pin down that the lookup returns the expected resource string for each mapped code and "" for 0, 201, 204, 403 and an arbitrary unmapped code like 418. For `displayError` with a view lacking the empty TextView, it should check three cases. A RestError with text gives a dialog with that text whatever the code. A RestError with null or whitespace text and code -1, -2 or 500 gives the mapped string. A blank error with an unmapped code passes the original value through unchanged. On the empty-view path, 403 should still open the uncancelable dialog and leave the TextView visible and empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's response code into feedback for the user. When the given view contains a
  * TextView with id android.R.id.empty, displayError puts a message matched to the code into that
- * view. Otherwise it ignores the code and shows the RestError's message in a simple dialog. A 403
+ * view. Otherwise it shows the RestError's message in a simple dialog, and falls back to the
+ * message matched to the code when the error carries no text. getErrorMessage gives that matched
+ * message on its own, without a view. A 403
  * also opens a dialog that cannot be cancelled, whose button opens the store listing. The
  * constants name the codes the switch matches; the negative values stand for connection failures,
  * not HTTP statuses.
@@ -25,7 +27,8 @@
 public class ErrorHandler {
 
     /**
-     * displayError has no case for 0, so this code ends up with a visible but blank empty view.
+     * getErrorMessage has no case for 0, so displayError ends up with a visible but blank empty
+     * view for this code.
      */
     public static final int RESPONSE_STATUS_TOO_MANY_RESULTS = 0;
 
@@ -48,71 +51,79 @@
      *
      * @param view         view containing empty textview to set text
      * @param responseCode response code of performed request
-     * @param error        rest error containing message to show
+     * @param error        rest error containing message to show in the dialog; the message
+     *                     matched to the code stands in when it has none
      * @param context      context used for strings and dialogs
      */
     public static void displayError(View view, int responseCode, RestError error, Context context) {
         // Whether this view exists decides between showing text in the view and showing a dialog.
         TextView emptyTextview = (TextView) view.findViewById(android.R.id.empty);
         if (emptyTextview != null) {
-            // Starts empty, so 201, 204 and any code without a case leave the view showing no
-            // text.
-            String errorMessage = "";
-            switch (responseCode) {
-                case -1:
-                case RESPONSE_STATUS_NO_INTERNET:
-                    errorMessage = context.getString(R.string.error_no_connection);
-                    break;
-                // A 200 means the request worked but found nothing, so the empty-history text is
-                // shown.
-                case HttpStatus.SC_OK:
-                    errorMessage = context.getString(R.string.empty_search_history);
-                    break;
-                case HttpStatus.SC_CREATED:
-                case HttpStatus.SC_NO_CONTENT:
-                    break;
-                // 304 shows the same unauthorized message as 401.
-                case HttpStatus.SC_NOT_MODIFIED:
-                case RESPONSE_STATUS_UNAUTHORIZED:
-                    errorMessage = context.getString(R.string.error_unauthorized);
-                    break;
-                case RESPONSE_STATUS_UNPROCESSABLE_ENTITY:
-                    errorMessage = context.getString(R.string.error_unprocessable_entity);
-                    break;
-                case RESPONSE_STATUS_NOT_FOUND:
-                    errorMessage = context.getString(R.string.error_not_found);
-                    break;
-                case RESPONSE_STATUS_TIMEOUT:
-                    errorMessage = context.getString(R.string.error_timeout);
-                    break;
-                case RESPONSE_STATUS_INTERNAL_SERVER_ERROR:
-                    errorMessage = context.getString(R.string.error_internal_server_error);
-                    break;
-                // The message stays empty here, so the blank empty view becomes visible behind the
-                // dialog.
-                case RESPONSE_STATUS_OLD_APP:
-                    ErrorDialogBuilder.createAndShowUncancelable(R.string.error_old_app, android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.seltevex.sluzbycz"));
-                            context.startActivity(i);
-                        }
-                    }, context);
-                    break;
-                case RESPONSE_STATUS_NOT_ALLOWED:
-                    errorMessage = context.getString(R.string.error_not_allowed);
-                    break;
-                case RESPONSE_STATUS_SERVICE_UNAVAILABLE:
-                    errorMessage = context.getString(R.string.error_service_unavailable);
-                    break;
+            // getErrorMessage has no message for 403, so the blank empty view becomes visible
+            // behind the dialog.
+            if (responseCode == RESPONSE_STATUS_OLD_APP) {
+                ErrorDialogBuilder.createAndShowUncancelable(R.string.error_old_app, android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.seltevex.sluzbycz"));
+                        context.startActivity(i);
+                    }
+                }, context);
             }
             // This runs for every code, including ones that leave the text blank.
             emptyTextview.setVisibility(View.VISIBLE);
-            emptyTextview.setText(errorMessage);
+            emptyTextview.setText(getErrorMessage(responseCode, context));
         } else {
             // error is used only on this branch, so it may be null only when the view holds the
-            // empty TextView.
-            ErrorDialogBuilder.createAndShow(error.getMessage(), android.R.string.yes, context);
+            // empty TextView. Its own message wins; the code's message stands in when it is blank.
+            String errorMessage = error.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                String codeMessage = getErrorMessage(responseCode, context);
+                if (!codeMessage.isEmpty()) {
+                    errorMessage = codeMessage;
+                }
+            }
+            ErrorDialogBuilder.createAndShow(errorMessage, android.R.string.yes, context);
+        }
+    }
+
+    /**
+     * Get the message matched to a response code, the same text displayError puts into the empty
+     * view
+     *
+     * @param responseCode response code of performed request
+     * @param context      context used for strings
+     * @return message for the code, or an empty string when the code has none
+     */
+    public static String getErrorMessage(int responseCode, Context context) {
+        switch (responseCode) {
+            case -1:
+            case RESPONSE_STATUS_NO_INTERNET:
+                return context.getString(R.string.error_no_connection);
+            // A 200 means the request worked but found nothing, so the empty-history text is
+            // shown.
+            case HttpStatus.SC_OK:
+                return context.getString(R.string.empty_search_history);
+            // 304 shows the same unauthorized message as 401.
+            case HttpStatus.SC_NOT_MODIFIED:
+            case RESPONSE_STATUS_UNAUTHORIZED:
+                return context.getString(R.string.error_unauthorized);
+            case RESPONSE_STATUS_UNPROCESSABLE_ENTITY:
+                return context.getString(R.string.error_unprocessable_entity);
+            case RESPONSE_STATUS_NOT_FOUND:
+                return context.getString(R.string.error_not_found);
+            case RESPONSE_STATUS_TIMEOUT:
+                return context.getString(R.string.error_timeout);
+            case RESPONSE_STATUS_INTERNAL_SERVER_ERROR:
+                return context.getString(R.string.error_internal_server_error);
+            case RESPONSE_STATUS_NOT_ALLOWED:
+                return context.getString(R.string.error_not_allowed);
+            case RESPONSE_STATUS_SERVICE_UNAVAILABLE:
+                return context.getString(R.string.error_service_unavailable);
+            // 201, 204, 403 and any code without a case have no message, so the empty view is
+            // left showing no text.
+            default:
+                return "";
         }
     }
 }
